The checkpoint door reacts to every neighbour update on whichever side the update happens, and client worlds also deliver neighbour updates. When such an update arrives at an unpowered spot, the door-sliding procedure runs on the client's own copy of the world. It changes blocks there that the server never changed, which leaves ghost door stages until the server resyncs. The door should only react in the server world.

Today the neighbour-change handler calls the inherited handling, takes x, y and z from pos, and asks the world for its reading at that position. If the reading is zero or below, it builds a fresh map with the world and the boxed coordinates and hands it to Checkpointpurozy2Procedure. Nothing checks which side the World belongs to. As far as I know, a client world in this game version notifies neighbours when it applies block updates from the server, so this handler probably runs on the client as well. The procedure walks the door and slides its stages by setting blocks, so on the client it would edit local state that the server never sent. That gives flicker or ghost blocks until the next sync.

What I want is for the door to be driven only by the server world. The server's block changes then reach clients the normal way. The World already exposes this through field_72995_K, which is true on the client. I check it right after the super call and return early. That keeps the inherited neighbour handling on both sides as before and skips only the reading and the procedure call on the client.

I considered a different fix: scheduling a block tick instead of running the procedure directly. Client worlds ignore scheduled ticks, and several neighbour changes in one tick would collapse into one run. But that delays every opening by at least a tick and needs a new tick override. It would also change the timing that door behaviour elsewhere probably relies on. I also considered putting the guard inside the procedure. That would widen the change to a shared file that other doors probably use too, while the problem belongs to this block's trigger. An early return here is the smallest change that fixes the side issue and leaves the server's behaviour exactly as it is.

For examples: take a client world where a neighbour changes and the reading at pos is 0. Today the map is built and the procedure runs against the client world. Afterwards the handler returns before reading anything, and no procedure runs. On a server world with a reading of 0, both the present and the new lines put world, x, y and z into the map and call the procedure once. With a reading of 3, neither version calls it. The rule in the doc comment still holds on the server, since no earlier reading is stored and the procedure runs on every neighbour change while the reading stays at or below zero. So I only extend that comment to say the check happens server-side.

Placement, rotation, shapes and drops are untouched. A plain set of the block, as in the existing door test, probably goes through no neighbour path of this block, so it still finds the same block at the position. A test should pin down that an unpowered neighbour change in a server world still slides the door. If the test setup can provide a world with field_72995_K set, it should also show that the same change leaves the blocks alone there.

@@ -204,14 +204,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 		/**
-		 * Runs the inherited neighbour handling first, then checks the world at this block's own
-		 * position. The BlockPos rebuilt from x, y and z equals pos. No earlier reading is stored,
-		 * so the procedure runs on every neighbour change while the reading stays at or below
+		 * Runs the inherited neighbour handling first, then, in the server world only, checks the
+		 * world at this block's own position. A client world returns right after the inherited
+		 * handling, so the procedure never changes blocks that the server has not changed. The
+		 * BlockPos rebuilt from x, y and z equals pos. No earlier reading is stored, so on the
+		 * server the procedure runs on every neighbour change while the reading stays at or below
 		 * zero, not only once when it first drops.
 		 */
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Door stages are set by the server and reach clients through normal block updates.
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
